The speed test, one-key acceleration and safety check buttons treat any nonzero connection value as "Wi‑Fi connected". On mobile data (state 2) they open the Wi‑Fi screens even though the status area reads "非Wi-Fi流量". A negative value also counts as connected, although the status area shows "网络未连接" for it.

These buttons should only go ahead when the device is actually on Wi‑Fi. In every other state they should show the "未连接Wi-Fi" toast and offer to enable Wi‑Fi, as the big status circle already does. That keeps the buttons consistent with what the screen tells the user.

Today `isWifiConnected` reads `WifiScanManager.getInstance().getConnectionValue()` and returns `connectionValue != 0`. `startSpeedTest`, `oneKeyAccelerate` and `startSafetyCheck` all use it to choose between opening their screen and showing the "未连接Wi-Fi" toast with `WifiConnector.enableWifi`.

`updateConnectionStatus` gives these values meaning. 1 is Wi‑Fi, labelled "免费". 2 is mobile data, labelled "非Wi-Fi流量". Every other value, negatives included, is labelled "网络未连接". So the helper named "is Wi‑Fi connected" answers yes for mobile data and for negative values. Those are exactly the states whose label tells the user they are not on Wi‑Fi.

`onStatusImageClick` already does the right thing. Its comment calls out that only a value of exactly 1 returns there, unlike `isWifiConnected`. The app therefore already knows the correct test; the helper just does not use it.

Concretely, with connection value 2, tapping "一键加速" today opens `WifiSpeedUpActivity`. That is a Wi‑Fi speed-up screen running while the header says "非Wi-Fi流量", and the speed test would measure and spend mobile data. With value -1 the header shows "网络未连接", yet all three buttons still open their screens, because -1 is not 0.

After the fix, value 2 and value -1 both give false. The user gets the "未连接Wi-Fi" toast and the request to enable Wi‑Fi, which matches the wording of the toast itself. Value 1 still opens the screens, and value 0 still shows the toast, so the ordinary connected and disconnected paths do not change.

I fix this in the helper rather than in each button. All three feature buttons share `isWifiConnected`, so changing its comparison to `== 1` corrects them together. I could instead add a second check for 2 in each caller, but that would keep a misleading helper and spread the rule over three places.

I also make `onStatusImageClick` call `isWifiConnected()` instead of repeating the comparison. There is then one definition of "on Wi‑Fi" in the fragment. Its behaviour stays the same, since the early return still happens only for value 1. The extra `computeScore` call inside the helper has no effect, because its result is ignored.

Comments need updating wherever they now lie. The doc on `startSpeedTest` says the screen opens on "any nonzero connection value". The comment in `isWifiConnected` says both 1 and 2 open the target screens. The comment in `onStatusImageClick` describes a difference from `isWifiConnected` that no longer exists. The docs on `oneKeyAccelerate` and `startSafetyCheck` only say they follow the same pattern or split, so they stay true.

A test should stub `getConnectionValue` with 1, 2, 0 and a negative value, and check that only 1 opens the target activity from each of the three buttons. The other values should produce the toast and the Wi‑Fi prompt. The status-circle click should keep returning early only for 1.

@@ -67,8 +67,8 @@
   private ViewGroup errorContainer;
 
   /**
-   * Opens SpeedTestActivity through openActivity when isWifiConnected sees any nonzero connection
-   * value; otherwise it toasts and asks for Wi‑Fi to be enabled.
+   * Opens SpeedTestActivity through openActivity only when isWifiConnected reports Wi‑Fi; on mobile
+   * data or without a connection it toasts and asks for Wi‑Fi to be enabled.
    */
   private void startSpeedTest() {
     StatisticsReporter.reportConnectionState("点击测速");
@@ -250,9 +250,9 @@
   private void onStatusImageClick(View v) {
     StatisticsReporter.reportConnectionState("大圆圈点击");
     getLabel(true);
-    // Unlike isWifiConnected, only a value of exactly 1 returns here. Any other value, including
+    // Only Wi‑Fi returns here, the same rule the feature buttons use. Any other value, including
     // 2, shows the toast and the Wi‑Fi prompt.
-    if (WifiScanManager.getInstance().getConnectionValue() == 1) {
+    if (isWifiConnected()) {
       return;
     }
     computeScore(0.4068883380878445, -7802291529629024041L, 1309072538);
@@ -289,9 +289,9 @@
     int connectionValue = WifiScanManager.getInstance().getConnectionValue();
     computeScore(0.0744719387729903, -8721642282716445114L, 2020323337);
 
-    // Any nonzero value counts as connected, so both 1 and 2, Wi‑Fi and data as mapped in
-    // updateConnectionStatus, open the target screens.
-    return connectionValue != 0;
+    // Only 1, Wi‑Fi as mapped in updateConnectionStatus, counts as connected. Mobile data (2),
+    // 0 and any other value are treated as not on Wi‑Fi, matching the status label shown.
+    return connectionValue == 1;
   }
 
   private void openSettings() {
